In the video selection list, a thumbnail load gets only one chance. It is decided once, a fixed time after a row is bound, and only if the row is on screen at that moment. A row that slides off, misses that moment and comes back without being bound again keeps its grey placeholder for good. A load already running for a tile's previous video is also left going after the tile is reused.

Thumbnails should load whenever a row stays on screen long enough, with today's waiting times counted afresh on each return, and outdated loads should be abandoned. Existing callers must keep compiling, though supplying a layout manager should no longer matter.

The thumbnail of each tile is decided by a single delayed check. Binding sets the placeholder, tags the image view with the row position and calls loadThumbnailVideo, which posts a Runnable on a new Handler. When it fires, it asks the layout manager whether the row lies between the first and last visible positions, compares the tag with the row, and only then starts a LoadThumbnailVideoTask. If either test fails, nothing happens and nothing is posted again.

That would be fine if every return to the screen went through a bind, but RecyclerView does not work that way. It keeps a few rows that have just scrolled off in a small cache and puts them back as they are, with no call to onBindViewHolder. For such a row the check posted at its last bind is the only one it ever gets.

Take row 5, bound at time zero. Its position is not below 3, so the check comes after 1000 ms. The user flicks it away at 600 ms and drags it back at 1500 ms, and the row comes from the cache. At 1000 ms findFirstVisibleItemPosition or findLastVisibleItemPosition excludes 5, so no task starts. At 1500 ms the row is visible again, still holding bg_image, and nothing in the present lines will ever replace it until the row happens to be bound afresh.

The cause is that the load hangs on the bind, while the condition that matters is whether the row is on screen. RecyclerView.Adapter already reports that through onViewAttachedToWindow and onViewDetachedFromWindow, and these fire for cached rows as well. So I start the wait when a row is attached and drop it when the row is detached. For row 5 the detach at 600 ms removes the pending callback, the attach at 1500 ms posts a new one, and the load starts at 2500 ms if the row stays.

I consider keeping the check and simply posting it again when the row turns out to be hidden. That turns each hidden row into a poll that runs until the row is rebound, and it still needs the layout manager. A scroll listener that walks the visible rows is another option, but the adapter would then have to find holders and work out which ones still lack a picture. The attach callbacks hand me exactly the holder concerned, so they are the smaller mechanism.

There is a second gap in the same place. The tag test guards only the start of a task. Suppose a view bound to row 7 starts its load and is then rebound to row 12 while that load is running. The present lines keep no reference to the task, so they cannot stop it, and it still holds the same image view. Whether LoadThumbnailVideoTask itself compares tags before drawing has to be checked. If it does not, the picture of row 7 can appear on row 12 for a while.

To close that, each tile needs to remember its own state: the video, the row position and the task started for it, if any. I put this in a small ThumbnailLoader, one for the left image and one for the right, which is itself the Runnable being posted. Setting a new video clears the old state first, which removes a pending callback and cancels a started task. In the example the bind to row 12 cancels the load of row 7 before the placeholder goes in.

I cancel with false, not true. A task that has not begun then never runs, and one in the middle of its work finishes quietly without AsyncTask calling onPostExecute, which is where the picture is probably set. Interrupting the thread could disturb the media code in the middle of a read, and the gain would be small.

A detach does not cancel a task that has already started. The row may only be in the cache, its view still belongs to the same video, and the result is wanted if it comes back. The remembered task also stops a second load: when start finds one it returns at once, so a row that moves in and out after its picture has loaded does not fetch it again. The price of restarting the wait is that a row which leaves at 900 ms and returns at 950 ms loads at 1950 ms where it loads at 1000 ms now. I accept that, because the delay exists to skip rows that are only passing by.

Attach alone is not enough, though. When a single item is reported as changed, RecyclerView can rebind a holder that never left the window, and then no attach callback follows. The holder therefore keeps a flag for its attached state, and bindData finishes by applying that flag to both tiles. For an ordinary new row the flag is still false at bind time, so nothing is posted until the attach arrives, and no load is scheduled twice.

The right tile has a case of its own. A row with an odd video out hides the right container, and the holder may have shown a right video before. Clearing the right loader in that branch drops whatever it was waiting for or loading, and it also leaves the loader without a video, so a later attach starts nothing for a hidden tile. A pair that is null or has no left video still leaves the holder as it was, as the comment in bindData says.

The layout manager has no reader left after this. The activity calls setLayoutManager with its own manager right after setting the listener, so the method has to stay with the same signature. It becomes a method that ignores its argument, and its comment says so. This also removes the trap that the present check fails with a null pointer when no manager has been set. One Handler on the main looper serves all tiles in place of a new one for every bind; binding runs on the main thread anyway.

Some things I keep on purpose. Rows 0 to 2 still wait 300 ms and later ones 1000 ms, counted from the attach, which for a row bound ahead of time by prefetching comes slightly later than the bind. The tag is still set to the row position, because LoadThumbnailVideoTask receives the image view and may read it. The debug message keeps its wording and both its numbers.

A test should bind a holder, attach it, detach it before the delay ends, let the time pass and see that no task starts, then attach it again without a bind and see exactly one start after the full wait. It should also attach a loaded row a second time and expect no further load, rebind an attached holder and expect the old task cancelled and a new wait begun, and bind a row without a right video and expect nothing for the right image. Running all of it without calling setLayoutManager pins down that the manager is no longer needed.

@@ -1,15 +1,16 @@
 /*
  * Shows an album as rows of two video tiles, one PairVideos per row, and lets the user toggle each
- * tile's selection. Binding sets a placeholder and tags the image with the row position. It then
- * posts a delayed thumbnail load that runs only if the layout manager still shows that row and the
- * tag is unchanged. A tap flips the VideoObj's selected flag and, when a listener is set, updates
- * the cover and reports the video.
+ * tile's selection. Binding sets a placeholder and tags the image with the row position. The
+ * thumbnail load starts once the row has stayed attached for a short delay; leaving the screen
+ * drops the wait and coming back restarts it. A tap flips the VideoObj's selected flag and, when a
+ * listener is set, updates the cover and reports the video.
  */
 package com.talsatra.app.locker.applock.ui.media.video.gallery.select.view.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +41,9 @@
     private ArrayList<PairVideos> mVideoList;
 
     /**
-     * Read only by the delayed thumbnail check; it must be set before any row binds, or that check
-     * fails.
-     */
-    private LinearLayoutManager layoutManager;
+     * Runs the delayed thumbnail starts of all tiles on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ItfSelectVideoListener mListener;
 
@@ -70,12 +70,26 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        // Also called for rows that come back from the view cache without a new bind.
+        viewHolder.updateThumbnails(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        viewHolder.updateThumbnails(false);
+    }
+
     public void setItfSelectVideoListener(ItfSelectVideoListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Kept for existing callers; thumbnails follow the attach state of the rows, so the layout
+     * manager is ignored.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +115,15 @@
          */
         private PairVideos mCurPair;
 
+        private final ThumbnailLoader mThumbLeft;
+        private final ThumbnailLoader mThumbRight;
+        private boolean mAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mThumbLeft = new ThumbnailLoader(imgVideoLeft);
+            mThumbRight = new ThumbnailLoader(imgVideoRight);
         }
 
         private void bindData(PairVideos video, int position) {
@@ -112,30 +132,24 @@
                 // they were.
                 if (video != null && video.getVideoLeft() != null) {
                     mCurPair = video;
-                    // The placeholder goes in first so a recycled view drops the previous row's
-                    // thumbnail while the new one loads. The tag records which row this view now
-                    // shows.
-                    imgVideoLeft.setImageDrawable(
-                            mContext.getResources().getDrawable(R.drawable.bg_image));
-                    imgVideoLeft.setTag(position);
-                    loadThumbnailVideo(imgVideoLeft, video.getVideoLeft(), position);
+                    mThumbLeft.setVideo(video.getVideoLeft(), position);
                     tvNameVideoLeft.setText(video.getVideoLeft().getName());
                     imgCoverLeft.setVisibility(video.getVideoLeft().isSelected() ? View.VISIBLE : View.GONE);
 
                     if (video.getVideoRight() != null) {
-                        imgVideoRight.setTag(position);
-                        imgVideoRight.setImageDrawable(
-                                mContext.getResources().getDrawable(R.drawable.bg_image));
-                        loadThumbnailVideo(imgVideoRight, video.getVideoRight(), position);
+                        mThumbRight.setVideo(video.getVideoRight(), position);
                         tvNameVideoRight.setText(video.getVideoRight().getName());
                         rltRight.setVisibility(View.VISIBLE);
                         imgCoverRight.setVisibility(video.getVideoRight()
                                 .isSelected() ? View.VISIBLE : View.GONE);
                     } else {
+                        mThumbRight.clear();
                         // Hiding the right container also keeps its click from firing on a row
                         // with no right video.
                         rltRight.setVisibility(View.GONE);
                     }
+                    // A row rebound while it stays attached gets no attach callback.
+                    updateThumbnails(mAttached);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,35 +157,17 @@
         }
 
         /**
-         * Posted on a Handler bound to the calling thread's looper, so the check runs on that
-         * thread after the delay.
-         */
-        private void loadThumbnailVideo(ImageView imageView, VideoObj videoObj, int pos) {
-            // Load the thumbnail only if the row is still visible and the view was not recycled
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a view bound to row 7 is rebound to row 12 before the delay ends.
-                    // Its tag then reads 12, so the task for 7 starts nothing, while the new bind
-                    // has posted its own load.
-                    if (layoutManager.findFirstVisibleItemPosition() <= pos
-                            && layoutManager.findLastVisibleItemPosition() >= pos) {
-                        int position = (int) imageView.getTag();
-                        if (position == pos) {
-                            new LoadThumbnailVideoTask(imageView).executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR, videoObj.getUri());
-                            AppLogger.d("create task zz " + pos + " " + position);
-                        }
-                    }
-                }
-            };
-            // Rows 0 to 2 load after 300 ms and later rows after 1000 ms, so rows scrolled past
-            // quickly are usually off screen when their check runs.
-            int duration = 1000;
-            if (pos < 3) {
-                duration = 300;
-            }
-            new Handler().postDelayed(runnable, duration);
+         * Records whether the row is attached and starts or drops the waits of both tiles.
+         */
+        private void updateThumbnails(boolean attached) {
+            mAttached = attached;
+            if (attached) {
+                mThumbLeft.start();
+                mThumbRight.start();
+            } else {
+                mThumbLeft.stop();
+                mThumbRight.stop();
+            }
         }
 
         @OnClick({R.id.rlt_left, R.id.rlt_right})
@@ -200,6 +196,66 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of one tile, at most once per bind. It is itself the delayed callback.
+     */
+    private class ThumbnailLoader implements Runnable {
+        private final ImageView mImageView;
+        private VideoObj mVideo;
+        private int mPosition;
+        /**
+         * The load started for mVideo; null while none has started.
+         */
+        private LoadThumbnailVideoTask mTask;
+
+        ThumbnailLoader(ImageView imageView) {
+            this.mImageView = imageView;
+        }
+
+        void setVideo(VideoObj video, int position) {
+            clear();
+            mVideo = video;
+            mPosition = position;
+            // The placeholder drops the previous row's thumbnail while the new one loads. The tag
+            // records which row this view now shows.
+            mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_image));
+            mImageView.setTag(position);
+        }
+
+        void start() {
+            if (mVideo == null || mTask != null) {
+                return;
+            }
+            stop();
+            // Rows 0 to 2 load after 300 ms and later rows after 1000 ms, so rows scrolled past
+            // quickly are usually detached before their load starts.
+            mHandler.postDelayed(this, mPosition < 3 ? 300 : 1000);
+        }
+
+        /**
+         * Drops a pending wait; a load that has already started goes on.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void clear() {
+            stop();
+            if (mTask != null) {
+                mTask.cancel(false);
+                mTask = null;
+            }
+            mVideo = null;
+        }
+
+        @Override
+        public void run() {
+            mTask = new LoadThumbnailVideoTask(mImageView);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mVideo.getUri());
+            AppLogger.d("create task zz " + mPosition + " " + mImageView.getTag());
+        }
+    }
+
     public interface ItfSelectVideoListener {
         void onVideoClick(VideoObj videoObj);
     }
